When a calendar's work hours text is not blank but contains no usable range, such as a lone semicolon or a time without a dash, the XML export writes no WorkTime at all. Such hours should export a single nil WorkTime, as blank hours do, so readers always find the element.

writeAllWorkTimeElements promises a single nil WorkTime for a blank time string, but nothing similar for text that is non-blank and still holds no range. writeSingleWorkTimeElement returns silently when the dash is absent, first or last, and because it returns void the calling method never learns that nothing came out. The enclosing entry then has no WorkTime at all, which a reader of the XML cannot easily tell apart from hours that were never exported.

Two inputs show it. For ";" the semicolon check sends the text to the StringTokenizer, which yields no tokens, so the loop never runs and the output is empty. For "08:00" the text goes straight to writeSingleWorkTimeElement, where indexOf gives -1 and the method returns. With the new lines both leave bWritten false, and one nil WorkTime follows. "08:00-12:00;off" still gives just one WorkTime, from 08:00:00 to 12:00:00, with the bad piece skipped and no nil added.

The tempting shortcut is to write the nil inside writeSingleWorkTimeElement where it gives up. That would place a nil element next to real ranges in mixed text, or several nils for several bad pieces, and it would still miss ";" because no piece is ever handed over. The decision belongs after all pieces have been tried, so the helper reports whether it wrote a range and the calling method combines the answers. I use the non-short-circuit |= so that every piece is still written after the first success. The helper is private, so its new return type affects nobody outside the class.

Both method comments need to state the new behaviour. A test should pin down ";", "08:00", "-12:00" and "08:00-" as exactly one nil each, the mixed case as one real WorkTime and no nil, and "08:00-12:00;13:00-17:00" as two WorkTime elements in order. Consumers that treat a missing WorkTime specially will notice the nil, but they probably have to accept it already for blank hours.

@@ -215,7 +215,8 @@
   /**
    * A blank time string yields a single nil WorkTime, a string without semicolons is treated as
    * one range, and otherwise each semicolon-separated piece is trimmed and written alone; for
-   * example "08:00-12:00;13:00-17:00" produces two WorkTime elements.
+   * example "08:00-12:00;13:00-17:00" produces two WorkTime elements. Text without any usable
+   * range, such as ";", yields a single nil WorkTime like a blank string.
    */
   private void writeAllWorkTimeElements(
     PrintStream ps, 
@@ -231,26 +232,32 @@
       return;
     }
 
+    boolean bWritten = false;
     if(s.indexOf((int)';') == -1)
     {
-      writeSingleWorkTimeElement(ps, iSpacing, s);
+      bWritten = writeSingleWorkTimeElement(ps, iSpacing, s);
     }
     else
     {
       StringTokenizer st = new StringTokenizer(s, ";");
       while(st.hasMoreTokens())
       {
-        writeSingleWorkTimeElement(ps, iSpacing, st.nextToken().trim());
-      }
+        bWritten |= writeSingleWorkTimeElement(ps, iSpacing, st.nextToken().trim());
+      }
+    }
+
+    if(!bWritten)
+    {
+      writeNilElement(ps, getSpacing(iSpacing), "WorkTime", m_sLineSeparator);
     }
   }
 
   /**
    * Splits a range at its first dash and appends ":00" to both sides, so "08:00-12:00" gives Start
    * "08:00:00" and Finish "12:00:00". A piece with no dash, or with the dash as its first or last
-   * character, writes nothing, so such a range leaves no empty WorkTime behind.
-   */
-  private void writeSingleWorkTimeElement(
+   * character, writes nothing and returns false; a written range returns true.
+   */
+  private boolean writeSingleWorkTimeElement(
     PrintStream ps, 
     int iSpacing,
     String sWorkTime)
@@ -260,7 +267,7 @@
         (iM == 0) || 
         (iM == (sWorkTime.length() - 1)) ) 
     {
-      return;
+      return false;
     }
       
     String sStart = sWorkTime.substring(0, iM).trim() + ":00";
@@ -271,5 +278,6 @@
     writeElement(ps, sPadding, "Start", sStart, m_sLineSeparator);
     writeElement(ps, sPadding, "Finish", sFinish, m_sLineSeparator);
     writeClosingTag(ps, iSpacing, "WorkTime");
+    return true;
   }
 }
